Building the address for a GET with parameters does far more copying than its result needs, and every value goes through full URL encoding even when nothing in it needs escaping. Make this cheaper, since it runs on each such request, while the resulting address stays exactly the same.

Today get collects the pairs in one StringBuilder with a trailing "&", turns that into a string, joins it to url and "?" in a second string, and then takes a substring to drop the last character. The query text is therefore copied out several times for one address. Separately, encode hands every value to URLEncoder and then runs a replace, although an id or a number comes back unchanged.

I start the one builder with url and write the separator before each pair: "?" for the first, "&" after that. There is then nothing to trim and a single toString at the end. In encode I first scan the value and return it at once if it holds only ASCII letters, digits and ".", "-", "*" or "_", which are the characters URLEncoder leaves alone. Anything else still goes to URLEncoder as before, so I do not reimplement escaping. A cache of encoded values would hold on to data for little gain.

With url "/push" and the single pair id=42, the present code makes "id=42&", then "/push?id=42&", then "/push?id=42"; the new code writes "/push?id=42" directly and the value skips the encoder. With q="a b+c", the scan stops at the space and the encoder path still gives "/push?q=a%20b%2Bc".

An empty map gives plain url both ways: before, the lone "?" was trimmed, and now it is never written. A null value still fails with a NullPointerException, now from the scan's length call. I append url rather than pass it to the builder's constructor, so a null url still becomes the text "null" instead of throwing. A test should pin the empty map, one pair, two pairs in map order, an empty value, and values with a space, a plus, "~" and a non-ASCII letter, the last two because they must not count as plain.

@@ -52,6 +52,16 @@
      * b+c" becomes "a%20b%2Bc". If UTF-8 were unsupported the raw string is returned.
      */
     private static String encode(String s) {
+        // URLEncoder leaves these characters as they are, so such a value needs no encoding.
+        boolean plain = true;
+        for (int i = 0; plain && i < s.length(); i++) {
+            char c = s.charAt(i);
+            plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+        }
+        if (plain) {
+            return s;
+        }
         try {
             return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
@@ -164,18 +174,19 @@
             HashMap<String, String> parameters) {
         String realUrl = url;
         if (parameters != null) {
-            StringBuilder params = new StringBuilder();
+            StringBuilder params = new StringBuilder().append(url);
+            char separator = '?';
             Set<Map.Entry<String, String>> entrySet = parameters.entrySet();
             for (Map.Entry<String, String> e : entrySet) {
+                params.append(separator);
                 params.append(e.getKey());
                 params.append("=");
                 String value = e.getValue();
                 value = encode(value);
                 params.append(value);
-                params.append("&");
+                separator = '&';
             }
-            realUrl = url + "?" + params.toString();
-            realUrl = realUrl.substring(0, realUrl.length() - 1);
+            realUrl = params.toString();
         }
         HttpRequest request = new HttpRequest.HttpRequestBuilder(realUrl)
                 .setConnectTimeout(5000)
